The news list fragment repeats the same request call in every branch of its tab switch, each time building its own reply handler. The page size of 10 is written out in several places that must agree. The reply handler also decides twice whether pull-up paging is allowed. This should be tidied so the page size and the paging decision each live in one place, with the same requests and the same paging behaviour as today.

Today loadData has five branches, one per tab type. Each calls a different MarketApi method, but every call has the same tail: the page, the literal 10, a new ListResponseHandler built from this and loadAction, and getActivity(). Only the method name differs. The number 10 also appears in onResume, where it decides whether cached items re-enable pull-up, and in onSuccess, where a reply of at least 10 items turns paging on. Nothing ties these together. If someone changed the request size in one branch, the "full page" test would quietly stop matching what was asked for.

I want one private constant for the page size, used by every request, by the onResume check and by the full-page test in onSuccess. In loadData I build the handler once at the top, and each branch becomes a single short call. I keep the if/else chain instead of a lookup table or a switch. The type codes are public static non-final ints, so a switch on them would not compile. A map from type to call would be more machinery than five lines need. Keeping the chain also keeps the documented mapping exact: notice goes to TypeOne, policy to TypeTwo, news to TypeThree, activity to TypeFour. The one new effect is that an unknown tabType now builds a handler it never uses. The HttpResponseHandlerFragment constructor probably only stores the target, so this seems harmless, but I still have to check that it has no side effects.

In onSuccess the paging flag is set in an if/else on whether result_data is non-empty and has at least 10 entries. Then, in the else of the following "non-empty" check, it is set to false again. That second call can only run when result_data is empty, and the first block has already set false in that case. It is pure repetition. I fold the first block into one setPullUpEnabled call with the boolean expression, and drop the redundant else. The short-circuit on isEmpty stays first, so a null list is never asked for its size. The refresh handling inside the non-empty branch stays as it is: clear on ONREFRESH, hideNoData, addAll, notify. So does the empty-state check after it, which still runs for a missing body or unparsable JSON.

Some comments need care. The onResume comment and the setUpView comment say "10", which is still the constant's value, so they stay true. The onSuccess comment I reword so it no longer hardcodes the number.

Two examples. With TYPE_NEWS and a load-more on page 2, both versions call loadBobaoTypeThree(2, 10, handler, activity). For a reply, 10 items enable pull-up in both versions and 7 items disable it. An empty list_data used to call setPullUpEnabled(false) twice and now calls it once, leaving items untouched either way. A test should pin the type-to-method mapping for all five tabs, the request size of 10, and the pull-up state after replies of 0, 9 and 10 items on both refresh and load-more.

@@ -106,31 +106,32 @@
 		// re-enables pull-up paging.
 		if (ListUtils.isEmpty(items)) {
 			loadData(1, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH);
-		}else if(items.size() >= 10){
+		}else if(items.size() >= PAGE_SIZE){
 			listView.setPullUpEnabled(true);
 		}
 	}
+
+	/**
+	 * Number of items requested per page; a reply holding this many items enables pull-up paging.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Type codes follow the detail screen's categories: notice uses TypeOne, policy TypeTwo, news
 	 * TypeThree and activity TypeFour. A tab type outside these makes no request.
 	 */
 	private void loadData(int page, HttpResponseHandlerFragment.LOAD_ACTION loadAction) {
+		ListResponseHandler handler = new ListResponseHandler(this, loadAction);
 		if(tabType == TYPE_ALL){
-			MarketApi.loadBobaoAll(page, 10, new ListResponseHandler(
-				this, loadAction), getActivity());
+			MarketApi.loadBobaoAll(page, PAGE_SIZE, handler, getActivity());
 		}else if(tabType == TYPE_NOTICE){
-			MarketApi.loadBobaoTypeOne(page, 10, new ListResponseHandler(
-					this, loadAction), getActivity());
+			MarketApi.loadBobaoTypeOne(page, PAGE_SIZE, handler, getActivity());
 		}else if(tabType == TYPE_NEWS){
-			MarketApi.loadBobaoTypeThree(page, 10, new ListResponseHandler(
-					this, loadAction), getActivity());
+			MarketApi.loadBobaoTypeThree(page, PAGE_SIZE, handler, getActivity());
 		}else if(tabType == TYPE_ACTIVITY){
-			MarketApi.loadBobaoTypeFour(page, 10, new ListResponseHandler(
-					this, loadAction), getActivity());
+			MarketApi.loadBobaoTypeFour(page, PAGE_SIZE, handler, getActivity());
 		}else if(tabType == TYPE_POLICY){
-			MarketApi.loadBobaoTypeTwo(page, 10, new ListResponseHandler(
-					this, loadAction), getActivity());
+			MarketApi.loadBobaoTypeTwo(page, PAGE_SIZE, handler, getActivity());
 		}
 	}
 
@@ -196,13 +197,9 @@
 					
 					ArrayList<MarketInfoItem> result_data = marketInfo.getList_data();
 					
-					// A full page of 10 suggests more data; a shorter or empty page turns paging
-					// off.
-					if (!ListUtils.isEmpty(result_data) && result_data.size() >= 10) {
-						listView.setPullUpEnabled(true);
-					} else {
-						listView.setPullUpEnabled(false);
-					}
+					// A full page suggests more data; a shorter or empty page turns paging off.
+					listView.setPullUpEnabled(!ListUtils.isEmpty(result_data)
+							&& result_data.size() >= PAGE_SIZE);
 					
 					if(!ListUtils.isEmpty(result_data)){
 						// A refresh replaces the list only when the reply has items, so an empty
@@ -213,8 +210,6 @@
 						}
 						items.addAll(result_data);
 						adapter.notifyDataSetChanged();
-					}else{
-						listView.setPullUpEnabled(false);
 					}
 				}
 			}
